A link on the app's own host whose first path segment is not a known keyword does nothing: the handler finishes and the user sees no screen. A bare "page" link with nothing after it has the same problem. Both cases should land on the main screen, as a link with no path already does.

When a link is on the app's host and has at least one path segment, `onCreate` passes the lower-cased first segment to `handleUrl`. There, the booking and ticket keywords start MainActivity with CLEAR_TOP and NEW_TASK. "page" drops its own segment and opens the next one through `GeneralPLS.openBlankPage`. Any other value matches no case and falls out of the switch. `onCreate` then calls `finish()`. The link was on our host and was accepted, yet the user ends up where they were before, with no feedback. The same happens for "page" when no segment follows it. The `size() > 0` check stops a crash there, but nothing is opened in its place.

The reasonable fallback is already in the file. A link with no path opens MainActivity with the same two flags. I want unknown segments and a bare "page" to behave the same way. Copying that intent block a third and fourth time would be messy, so I move it into one private helper. The keyword case, the new `default` case, the empty-"page" branch and the empty-path branch in `onCreate` all call that helper. This keeps the flags identical in every route to the main screen. The helper uses `UrlHandlerActivity.this`, as the keyword case already does.

Three things stay the same. External links still go to `GeneralPLS.openUrl`, and "page" with a target still opens that target. Exceptions are still caught, logged and followed by `finish()`. The javadoc on `handleUrl` currently says an unlisted segment does nothing, and the "page" comment says nothing is opened, so both comments need updating. A test should cover three links on our host: path "/offers", path "/page" and path "/Page/terms". The first two should start MainActivity. The third should still go to the blank-page route with "terms". All three activities should finish, as the existing test already expects for other links.

For example, path "/offers" now gives pathSegments ["offers"] and `handleUrl("offers")`. No case matches, so nothing starts. With the change, the default case opens MainActivity. Path "/page" now removes "page", leaves the list empty and opens nothing. Afterwards it opens MainActivity.

@@ -25,7 +25,7 @@
 
     /**
      * Booking and ticket keywords bring MainActivity to the front and clear the activities above
-     * it; a segment not listed here does nothing.
+     * it; a segment not listed here opens MainActivity the same way, so the link is not dropped.
      */
     public final void handleUrl(Context context, String pathState) {
         switch (pathState) {
@@ -36,19 +36,28 @@
             case "hbook":
             case "bus":
             case "bbook":
-                Intent intent = new Intent(UrlHandlerActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UrlHandlerActivity.this.startActivity(intent);
+                openMainActivity();
                 break;
             case "page":
                 // Drops the "page" segment and opens the next one. With no next segment,
-                // nothing is opened and onCreate still finishes.
+                // MainActivity is opened instead.
                 AppState.pathSegments.remove(0);
                 if (AppState.pathSegments.size() > 0)
                     GeneralPLS.openBlankPage(UrlHandlerActivity.this, AppState.pathSegments.get(0));
+                else
+                    openMainActivity();
+                break;
+            default:
+                openMainActivity();
                 break;
         }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(UrlHandlerActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UrlHandlerActivity.this.startActivity(intent);
     }
 
     @Override
@@ -67,12 +76,9 @@
                 if (appLinkData.getQueryParameterNames() != null)
                     for (String key : appLinkData.getQueryParameterNames())
                         AppState.urlParams.put(key, appLinkData.getQueryParameter(key));
-                if (AppState.pathSegments.size() == 0) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else
+                if (AppState.pathSegments.size() == 0)
+                    openMainActivity();
+                else
                     handleUrl(this, AppState.pathSegments.get(0).toLowerCase());
             } else
                 GeneralPLS.openUrl(appLinkData.toString(), getBaseContext());
